The sex editing screen does not guard the user's choice. Tapping the back arrow or the system back key after picking the other card closes the screen without a word, and the pick is lost. Rotating the device also drops the pick and shows the stored value again. Pressing save with nothing changed still sends a request to the server. When the server answers with any code other than 200, the screen just stays open with no message.

Wanted behaviour:
- Leaving with an unsaved pick asks the user to confirm.
- A pick survives the activity being recreated.
- Saving with no change closes the screen without contacting the server or returning a result.
- A rejected save tells the user it failed.

Today the screen reads the stored value into `sex` in `initData`. `initView` then highlights one of the two cards through `choose`, which also sets `sex` to "1" or "2" depending on which card is highlighted. After that, `sex` holds the user's current pick and nothing remembers what was stored. Without that second value the screen cannot tell whether the user changed anything. That missing piece is behind every problem in the task.

Look at the left action bar button. In `onClick`, the `R.id.actionBar_left_txt` case calls `finish()` directly. The system back key takes whatever path the base activity gives it, which almost certainly also just closes the screen. Either way, a user who tapped the other card and then leaves without saving loses the pick and gets no hint.

Take a concrete case. The stored value is "2". The user taps the first card, so `sex` becomes "1", and then taps the back arrow. The activity finishes, nothing is posted, and the caller sees no result. With the new code, `hasChanges()` compares "1" against the remembered "2", finds a difference, and shows a dialog. The user can then either leave for real or cancel and go on to save.

Saving has the mirror problem. `commit()` always builds the params with id, key "sex" and value `sex`, and posts them to "Customer/editOtherInfo". Suppose the stored value is "1" and the user presses save without touching anything. Today that posts value "1", and on code 200 it returns RESULT_OK with the extra "1" under `Constant.Key.SEX`. That is a server round trip that changes nothing. With the change, `commit()` first checks `hasChanges()`. If nothing differs, it simply finishes without posting and without setting a result, so the caller gets RESULT_CANCELED. The editing screen that starts this one for a result already shows the stored value, so leaving its display alone is the right outcome. This is the one difference a caller can notice, and I name it in the task.

Then there is the failure path. Inside `onSuccess`, only `entity.getCode() == 200` does anything. Any other code falls through silently, and the comment there says so outright. I add an else branch that shows a short Toast saying the save failed, using the `getContext()` the handler already uses. I deliberately do not read a message field from `BaseEntity`. I only know it has `getCode()`, so a fixed text is the honest choice. I also rewrite the comment so it says the screen stays open and shows a failure message.

Rotation is the last gap. On recreation the activity probably runs `initData` and `initView` again from its `onCreate`. `sex` is then reloaded from stored user data and the stored card is highlighted again, so the user's unsaved pick disappears. I save `sex` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and call `choose` with the matching card.

`onRestoreInstanceState` runs after `onCreate`, so `mBoyView` and `mGirlView` already exist by then. Restoring there is cleaner than threading the bundle from `onViewCreate` into `initView`, whose calling order relative to `initData` I would only be guessing at. I only act on exactly "1" or "2", so a missing key leaves the freshly built state alone. Calling `choose` both repaints the cards and sets `sex`, so the highlighted card and the value to be sent stay in step, as the doc comment on `choose` promises.

I declare both state methods `public` rather than `protected`. The platform declares them `protected`, and a subclass may widen that. If the base activity has already overridden them as `public`, a `protected` override here would not compile. `public` works in both cases. The same reasoning applies to `onBackPressed`, which is already `public`.

For remembering the stored value I add a field, `mOriginalSex`, set in `initData` right after `sex` is read. It is never touched again. A successful save finishes the activity, so there is no need to update it afterwards. `hasChanges()` is `!sex.equals(mOriginalSex)`. `sex` is always "1" or "2" once `initView` has run, so the receiver is never null here.

There is a subtle case in the existing comment in `initView`: a stored value other than "1" or "2" is normalised by `choose`. Say the stored value is "0". The second card gets highlighted and `sex` becomes "2", while `mOriginalSex` stays "0". `hasChanges()` then reports true even though the user did nothing. Leaving asks for confirmation, and save posts "2".

I think that is correct rather than a bug. The screen really would write a different value than the one stored, and the user should know that. A null stored value never gets this far, since `sex.equals("1")` in `initView` would throw first. I extend the comment in `initView` to say this, so the next reader does not "fix" it.

For the confirmation itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so I add no dependency I cannot confirm. The appcompat dialog would look more consistent, but I only know the support CardView is on the classpath.

The positive button calls `finish()`. The negative button is null, which simply dismisses the dialog. In `onBackPressed` I show the dialog only when there are changes. Otherwise I call `super.onBackPressed()`, so any transition or bookkeeping the base activity does on back still happens in the normal case. The left arrow gets the same split, keeping its plain `finish()` when nothing changed.

I considered disabling or dimming the save button when nothing has changed instead of short-circuiting `commit()`. That would mean calling methods on whatever `getRight()` returns, and I have not checked that type here. The early return inside `commit()` gives the same effect with no such guess.

I also considered a guard against double taps on save while a request is in flight. Clearing such a flag needs a failure callback on `PostHandler`, and I do not know what it is called. A flag that is never cleared would lock the button after a network error, so I leave that out.

A test should pin down several things:
- Opening with a stored value and leaving immediately finishes without a dialog.
- Tapping the other card and then pressing back shows the dialog rather than finishing.
- Confirming the dialog finishes with no result set.
- Pressing save unchanged makes no post and yields RESULT_CANCELED.
- A non-200 response keeps the activity open and shows the Toast.
- After recreation with a saved state of "2" while the stored value is "1", the second card is highlighted and save posts "2".

@@ -6,6 +6,8 @@
  */
 package com.garvono.shicui.ui.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvono.shicui.R;
 import com.garvono.shicui.entity.base.BaseEntity;
@@ -27,6 +30,11 @@
 
 public class EditSexActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the highlighted value is kept when the activity is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+
     private LinearLayout mChooseSexContain;
 
     private View mBoyView, mGirlView;
@@ -37,11 +45,18 @@
      */
     private String sex = "1";
 
+    /**
+     * The value read from stored user data when the screen opened. It is compared with sex to
+     * tell whether the highlighted card differs from what is already saved.
+     */
+    private String mOriginalSex;
+
     @Override
     public void initData() {
         super.initData();
 
         sex = UserDataUtils.getInstance(this).getUserData().getSex();
+        mOriginalSex = sex;
     }
 
     @Override
@@ -50,6 +65,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The cards already exist here, so the pick made before recreation is highlighted again
+        // instead of the stored value initView just showed.
+        String restored = savedInstanceState.getString(STATE_SEX);
+        if ("1".equals(restored))
+            choose(mBoyView, mGirlView);
+        else if ("2".equals(restored))
+            choose(mGirlView, mBoyView);
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -68,7 +103,8 @@
 
         // Only the exact value "1" selects the first card; "2" or any other stored value starts
         // with the second card highlighted. Because choose also sets sex, the field is reset to
-        // "1" or "2" here even if the stored value was something else.
+        // "1" or "2" here even if the stored value was something else. In that case hasChanges
+        // reports a change, because saving would write a value different from the stored one.
         if (sex.equals("1"))
             choose(mBoyView, mGirlView);
         else
@@ -128,13 +164,23 @@
             sex = "2";
     }
 
+    /**
+     * Whether the highlighted card differs from the value that was stored when the screen opened.
+     */
+    private boolean hasChanges() {
+        return !sex.equals(mOriginalSex);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.actionBar_left_txt:
-                finish();
+                if (hasChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.actionBar_right_txt:
                 commit();
@@ -143,6 +189,13 @@
     }
 
     private void commit() {
+        // Nothing to send: close without a request and without a result, so the caller keeps
+        // showing the value it already has.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+
         MyParams params = new MyParams();
         params.put("id", UserDataUtils.getInstance(this).getUserData().getId());
         params.put("key", "sex");
@@ -156,7 +209,7 @@
 
                 BaseEntity entity = GsonUtil.getInstance().getData(data, BaseEntity.class);
                 // Only code 200 updates the stored user and closes with RESULT_OK. Any other code
-                // leaves the screen open, and this handler shows nothing further.
+                // leaves the screen open with the pick intact and tells the user the save failed.
                 if (entity.getCode() == 200) {
                     UserData userData = UserDataUtils.getInstance(getContext()).getUserData();
                     userData.setSex(sex);
@@ -168,10 +221,36 @@
                     intent.putExtra(Constant.Key.SEX, sex);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Toast.makeText(getContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
 
         Requester.getInstance().post(this, "Customer/editOtherInfo", params, handler);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing the screen while the highlighted card has not been saved.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
